The HttpRequest constructor is cluttered. About half of its body re-assigns values that fields already have by default: false, 0, and the initial zero start time. The streamable flag is written twice, first false and then the argument, so it cannot be final even though it never changes after construction. The real defaults, five retries and fast transfer mode, are buried among these no-op lines, and the scheme-prefixing rule is written inline with its string literals. The constructor should show only what the caller supplies. Defaults and URL normalisation should each be stated once, and all existing behaviour must stay the same.

Right now the constructor starts by setting aborted, streamable, resumable, finished and completed to false, and retryCount, downloadedBytes and startTime to 0. Then it sets maxRetries to 5 and mode to TransferMode.FastMode. It also adds "http://" when the string starts with neither "http://" nor "https://", asserts validity, and stores url, urls, callback and streamable. Eight of those assignments write the value Java already gives a field of that type before the constructor runs, so they do nothing. Only two of the defaults mean anything, the retry limit and the transfer mode, and they are hard to pick out from the rest.

The streamable flag is the worst of these. It is set to false early in the body and then overwritten with the constructor argument at the end. That double write is the only thing keeping it from being final. Nothing outside the constructor assigns it, and isStreamable only reads it. Making it final documents that the value is fixed for the life of the request. It also lets the compiler check that it is assigned exactly once.

I will put the two real defaults on the field declarations: mode starts as TransferMode.FastMode, and maxRetries starts from a named constant for the value 5. Then I will drop every assignment that repeats a Java default. A reader looking at the public fields can see their starting values without searching the constructor, and the constructor is left with only what comes from the arguments. A short comment above those declarations will say that any field without an initialiser starts at its Java default. Otherwise removing the explicit false and 0 lines could look like an oversight.

I also considered keeping the defaults in the constructor and just grouping them together. That still leaves streamable non-final and keeps the defaults away from the fields they describe. Field initialisers fit better here because these fields are public and mutable, and callers probably read or change them directly. Java runs field initialisers before the constructor body, so every field has the same value when the constructor returns as it does today.

The scheme check moves into a small private static helper. The two prefix literals become constants, and the helper uses them for both the test and the prefix. The constructor then reads as: normalise, assert, store. I will keep the rule exactly as it is. The test stays case-sensitive startsWith on "http://" and "https://", and the prefix added is "http://". A string like "HTTPS://..." is prefixed today and still will be. Changing that would change getUrl results and equality between requests, which this cleanup must not do.

As examples, take a bare path without a scheme. It comes out as "http://" followed by the same path, both before and after, and then goes to UrlValidator.isValid. A string already starting with "https://" is returned unchanged by the helper, just as the inline condition left it unchanged. A null url still fails with a NullPointerException on the first startsWith call, as now. The order of normalise, then assert, then assign stays the same, so the assertion sees the same string.

The url field is final and is still assigned once, after the assertion, from the local that the helper returned. Reassigning the url parameter is the file's existing style, so I keep it rather than adding a new local. The three new constants are private static final and change no public surface. The constructor signature and every accessor stay as they are, so a caller such as the abstract execute(HttpRequest, boolean) on the network client keeps receiving an object that behaves the same way.

A few things stay as they are on purpose. The redundant null check in getFirstUrl remains because Assert.assertTrue may not throw in every build, and equals and hashCode are outside this cleanup. The header comment at the top of the file still describes the class correctly, because the fields are still public and mutable and their values do not change.

A test should pin down the starting state of a new request: maxRetries is 5, mode is FastMode, retryCount, downloadedBytes, startTime and contentLength are 0, and completed, finished, resumable and isAborted are false. It should also check isStreamable for both argument values, since that is the field whose writes I am changing. For the URL, it should check that a bare string gets "http://" prepended, that "http://" and "https://" inputs pass through unchanged, and that an upper-case scheme is still prefixed, so the case-sensitive behaviour stays as it is.

@@ -16,13 +16,17 @@
 import org.apache.http.HttpHost;
 
 public class HttpRequest {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     private final String url;
     private final String[] urls;
     private Map<String, String> headers;
     private String referer;
     private final TaskCallback callback;
     private boolean aborted;
-    private boolean streamable;
+    private final boolean streamable;
 
     public long startTime;
     public boolean completed;
@@ -33,32 +37,31 @@
     public HttpHost proxy;
     public long contentLength;
 
-    public TransferMode mode;
+    // Every field without an initialiser starts at its Java default (false, 0 or null); the
+    // constructor only sets what the caller passes in.
+    public TransferMode mode = TransferMode.FastMode;
 
-    public int maxRetries;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public boolean resumable;
     public OutputStream outputStream;
 
 
     public HttpRequest(String url, String[] urls, boolean streamable, TaskCallback callback) {
-        aborted = false;
-        this.streamable = false;
-        resumable = false;
-        finished = false;
-        completed = false;
-        retryCount = 0;
-        downloadedBytes = 0;
-        startTime = 0;
-        maxRetries = 5;
-        mode = TransferMode.FastMode;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = withScheme(url);
         Assert.assertTrue(UrlValidator.isValid(url) && urls != null);
         this.url = url;
         this.urls = urls;
         this.callback = callback;
         this.streamable = streamable;
+    }
+
+    private static String withScheme(String url) {
+        // A string without a scheme is treated as plain HTTP. The check is case-sensitive, so
+        // only lower-case schemes are recognised and anything else gets the HTTP prefix.
+        if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
+            return url;
+        }
+        return HTTP_SCHEME + url;
     }
 
     public void putHeader(String key, String val) {
